List auto-scroll moves by whole pixels and throws away whatever fraction each frame computes. At low speeds every frame can come out below one pixel, so the list never moves although auto-scroll is active; at moderate speeds it runs slower than the configured velocity. Auto-scroll should cover the distance its velocity implies in both directions, however short the frames are, and each new scroll should start clean. Lists will therefore travel slightly further than today at the same settings. When it starts, stops, cancels touches or throws must not change, and the frame logic should become readable by itself.

The auto-scroll branch works out a distance for each frame and passes it to scrollListBy as an int. The formula is (4v - 4v²) times the elapsed milliseconds times targetVelocity, and the cast to int drops everything after the decimal point. Just before that, deltaTime is set to now, so the time that produced the dropped fraction is spent as well. Nothing in the branch remembers it, and the next frame starts from zero.

The loss depends on speed. Suppose getValueAt returns 0.5, so the curve factor is 1, frames are 16 ms apart and targetVelocity is 0.046875. Each frame yields 0.75, which truncates to 0. Four frames should move the list 3 pixels and move it 0, and because each frame is computed afresh, it stays at 0 for as long as the velocity and frame spacing hold. The loop keeps re-posting itself all that time without visible effect.

At moderate speed the symptom is milder but still wrong. With targetVelocity at 0.15625 and the same 16 ms frames, each frame yields 2.5 and the list moves 2, which is a fifth slower than asked. Shorter frames make it worse, since each one computes a smaller distance and the discarded fraction is a larger share of it. The same velocity therefore gives a different speed on a display with a higher refresh rate, which is the opposite of what time-based scrolling is for.

My fix is to keep the fraction. A private float, scrollRemainder, accumulates the exact distance of each frame; the whole part goes to scrollListBy and is subtracted, and what is left waits for the next frame. In the slow example the frames now give 0, 1, 1 and 1, with remainders 0.75, 0.5, 0.25 and 0, so four frames move 3 pixels. In the 2.5 example the steps alternate between 2 and 3. A frame that computes exactly 8, as with velocity 0.5, still moves 8.

Rounding instead of truncating is the obvious one-word alternative, but it only moves the error around. A frame worth 0.75 would become 1, so the list would run a third too fast, and a frame worth 0.25 would still become 0 and stall. Any scheme that decides each frame in isolation has this defect.

Another option is to leave deltaTime alone until at least one pixel has built up. That cures the complete stall, but not the 2.5 case, where a pixel is always available and the half is still lost. It would also apply the current value of the ramp to a longer span of time than it belongs to. Carrying the distance is simpler, and deltaTime keeps its plain meaning of the time of the last frame.

The remainder could live on ScrollRamp beside deltaTime, but this task is what turns a distance into pixels, and the same instance is handed back to postOnAnimation for every frame. A field here survives from frame to frame and the other classes need not change. The target is final, so one remainder never mixes two controllers.

A scroll that ends partway through a pixel must not leak into the next. The needsReset step already rewrites startTime, stopTime, deltaTime and stopValue for a new ramp, so that is where the remainder goes back to zero. If a fresh task is built for a new scroll instead, its field is zero anyway. I see no need to clear it when animating turns false as well, because a run that finds animating false returns before reading it.

Negative velocity needs no special handling. The int cast truncates towards zero, so a frame worth -0.75 leaves -0.75 behind, the following frame gives -1, and the remainder keeps the sign of the travel. If the direction reverses without a reset, the leftover of less than one pixel is simply netted against the new movement, which is the correct sum. The remainder always stays below one pixel in size, so no single step can differ from today's by more than one pixel.

The accumulation uses a compound assignment on the float. With no remainder, the first step is the same value the present expression produces. Float rounding can make a sum that should be exactly 1 land a hair under it, in which case that pixel arrives one frame later rather than disappearing. At these magnitudes I consider that harmless.

Because the branch now owns state with its own reset point, I want it out of the end of the switch. Today the ramp restart, the stop test, the synthetic cancel event and the distance formula all sit inside one nested if. I move the frame into runAutoScroll and give those four pieces small private helpers, with an early return when animating is false. The default branch then just casts the target and calls it.

The order of steps has to survive the move. The reset comes first, then the stop test, then the cancel event, then the check on deltaTime, then the scroll and the re-post. The RuntimeException for a zero deltaTime keeps its message and still comes after the cancel event. The ramp-down test still runs before shouldAnimate, and a frame worth zero pixels still calls scrollListBy with 0. I also keep the read of ViewCompatHelper.animatorMap, since touching that class may have an effect I have not checked.

The tasks built elsewhere are unaffected: ScarAdapter uses kinds 0, 1, 7, 8 and 9, FlashAnimator uses 13 and the permission guide listener uses 4. None of those reaches the auto-scroll path, and the constructors keep their signatures. They carry one unused float each, which is a fair price for not introducing a separate class.

A test should drive consecutive frames with a controlled clock and sum the arguments to scrollListBy. The velocity 0.046875 is handy because 0.75 is exact in binary: four 16 ms frames at a ramp value of 0.5 must total 3, and the negated velocity must total -3. A second case should stop with a fraction pending, set needsReset, and check that the next scroll begins from zero. I would also pin that a finished ramp clears animating without scrolling, and that a pending cancel sends exactly one ACTION_CANCEL event.

@@ -5,7 +5,8 @@
  * and every other value falls to the list auto-scroll branch. Cases 2, 3 and 21 re-post this same
  * instance on a Handler and the default branch re-posts it with postOnAnimation, so each forms a
  * repeating loop that ends once its condition fails. ScarAdapter builds instances with kinds 0, 1,
- * 7, 8 and 9 and hands them to ArrayHelper.post.
+ * 7, 8 and 9 and hands them to ArrayHelper.post. The auto-scroll loop also keeps the fraction of a
+ * pixel that one frame could not scroll, so that state lives in the instance it re-posts.
  */
 package app.scheduling;
 
@@ -105,13 +106,19 @@
 /** Runs one of several deferred actions on {@code target}, selected by {@code kind}. */
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 24 runs the default auto-scroll branch.
+     * Selects the branch in run(); any value outside 0 to 24 runs one frame of list auto-scroll.
      */
     public final int kind;
     /**
      * Cast in run() to whatever type the chosen kind requires.
      */
     public final Object target;
+    /**
+     * Distance in pixels that earlier auto-scroll frames computed but could not scroll, because the
+     * list moves by whole pixels. Always between -1 and 1 once a frame is done; other kinds leave
+     * it at 0.
+     */
+    private float scrollRemainder;
 
     /**
      * General constructor; unlike the two below, it lets the caller choose any kind.
@@ -558,57 +565,41 @@
                 holder.e = null;
                 return;
             default:
-                AutoScrollController autoScrollController = (AutoScrollController) this.target;
-                PopupListView listView = autoScrollController.target;
-                ScrollRamp scroller = autoScrollController.scroller;
-                // Nothing happens unless animating is true; a run that ends with animating false
-                // is not re-posted, which ends the loop.
-                if (autoScrollController.animating) {
-                    // The first run after a reset restarts the ramp at the current animation time,
-                    // with stopTime -1 and stopValue 0.5. deltaTime is set to now, so the first
-                    // scroll delta is near zero.
-                    if (autoScrollController.needsReset) {
-                        autoScrollController.needsReset = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.startTime = currentAnimationTimeMillis;
-                        scroller.stopTime = -1L;
-                        scroller.deltaTime = currentAnimationTimeMillis;
-                        scroller.stopValue = 0.5f;
-                    }
-                    // Stops when a stop time was set and now is past stopTime + rampDownDuration,
-                    // or when shouldAnimate() returns false.
-                    if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration || !autoScrollController.shouldAnimate()) {
-                        autoScrollController.animating = false;
-                        return;
-                    }
-                    // Sends the list one synthetic event with action 3, MotionEvent.ACTION_CANCEL,
-                    // once for each time needsCancel is set, and recycles the event afterward.
-                    if (autoScrollController.needsCancel) {
-                        autoScrollController.needsCancel = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                        listView.onTouchEvent(event);
-                        event.recycle();
-                    }
-                    if (scroller.deltaTime != 0) {
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float value = scroller.getValueAt(now);
-                        long elapsed = now - scroller.deltaTime;
-                        scroller.deltaTime = now;
-                        // Scroll amount is (4v - 4v²) × elapsed × targetVelocity, truncated to
-                        // int. For example, v 0.5, 16 ms elapsed and targetVelocity 0.5 give (2 -
-                        // 1) × 16 × 0.5 = 8.
-                        autoScrollController.listTarget.scrollListBy((int) (((value * 4.0f) + ((-4.0f) * value * value)) * ((float) elapsed) * scroller.targetVelocity));
-                        WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-                        // Re-posts itself for the next animation frame.
-                        listView.postOnAnimation(this);
-                        return;
-                    }
-                    // Reached only when deltaTime is 0.
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
+                runAutoScroll((AutoScrollController) this.target);
                 return;
         }
+    }
+
+    /**
+     * Runs one frame of list auto-scroll and re-posts this instance for the next one. A run that
+     * finds animating false, or sets it to false, is not re-posted, which ends the loop.
+     */
+    private void runAutoScroll(AutoScrollController autoScrollController) {
+        PopupListView listView = autoScrollController.target;
+        ScrollRamp scroller = autoScrollController.scroller;
+        if (!autoScrollController.animating) {
+            return;
+        }
+        if (autoScrollController.needsReset) {
+            autoScrollController.needsReset = false;
+            restartRamp(scroller);
+        }
+        if (isRampFinished(scroller) || !autoScrollController.shouldAnimate()) {
+            autoScrollController.animating = false;
+            return;
+        }
+        // The list gets one cancel event for each time needsCancel is set.
+        if (autoScrollController.needsCancel) {
+            autoScrollController.needsCancel = false;
+            cancelListTouch(listView);
+        }
+        if (scroller.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        autoScrollController.listTarget.scrollListBy(nextScrollStep(scroller));
+        WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
+        // Re-posts itself for the next animation frame.
+        listView.postOnAnimation(this);
     }
 
     /**
@@ -627,4 +618,53 @@
         this.kind = 14;
         this.target = installInfoCallback;
     }
+
+    /**
+     * Restarts the ramp at the current animation time, with stopTime -1 and stopValue 0.5, and
+     * drops any fraction left by the previous scroll. deltaTime is set to now, so the first scroll
+     * delta is near zero.
+     */
+    private void restartRamp(ScrollRamp scroller) {
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        scroller.startTime = currentAnimationTimeMillis;
+        scroller.stopTime = -1L;
+        scroller.deltaTime = currentAnimationTimeMillis;
+        scroller.stopValue = 0.5f;
+        this.scrollRemainder = 0.0f;
+    }
+
+    /**
+     * Returns true when a stop time was set and now is past stopTime + rampDownDuration.
+     */
+    private static boolean isRampFinished(ScrollRamp scroller) {
+        return scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration;
+    }
+
+    /**
+     * Sends the list one synthetic cancel event and recycles it afterward.
+     */
+    private static void cancelListTouch(PopupListView listView) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        listView.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Advances the ramp to the current animation time and returns the whole pixels to scroll now.
+     * The fraction stays in scrollRemainder and counts toward the next frame.
+     */
+    private int nextScrollStep(ScrollRamp scroller) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.getValueAt(now);
+        long elapsed = now - scroller.deltaTime;
+        scroller.deltaTime = now;
+        // A frame adds (4v - 4v²) × elapsed × targetVelocity. For example, v 0.5, 16 ms elapsed
+        // and targetVelocity 0.046875 add 0.75, so four such frames return 0, 1, 1 and 1.
+        this.scrollRemainder += ((value * 4.0f) + ((-4.0f) * value * value)) * ((float) elapsed) * scroller.targetVelocity;
+        // The cast truncates toward zero, so the remainder keeps its sign when scrolling backward.
+        int pixels = (int) this.scrollRemainder;
+        this.scrollRemainder -= pixels;
+        return pixels;
+    }
 }
